Within the beneficiary-list part of the patch flow, only the scheme filter dialog gets FarmersViewModelModule. The list, add-farmer, farmer-detail, tagged-list, new-farmer and detail pages install no modules, so they depend entirely on what the hosting activity provides. Two activities include these fragments, and they do not necessarily provide the same bindings.

Every fragment in the beneficiary list package and its farmer-details subpackage should get the farmer view-model bindings in its own injection graph, as the filter dialog already does. That way these fragments inject the same way whichever screen hosts them.

Each abstract method here becomes a subcomponent keyed by its return type. The subcomponent installs only the modules listed in its annotation. A bare @ContributesAndroidInjector installs nothing, so every @Inject member of that fragment has to be satisfied by the enclosing activity graph. In the beneficiary part of the flow, FarmerSchemeFilterDialogFragment is the only fragment that lists a module, and that module is FarmersViewModelModule. Its neighbours from the same beneficiaryList package install none: BeneficiaryListFragment, AddFarmerFragment, FarmerDetailFragment and TaggedBeneficiaryListFragment. The same is true of the FarmerDetails subpackage pages NewFarmerFragment, NewFarmerFragment2, DetailFragment1 and DetailFragment2.

Two activity subcomponents include this module. The AddBankDetailsActivity one also installs FarmersViewModelModule and NFSMViewModelModule next to it. The NewSchemeAddBeneficiaryActivity one includes NFSMFragmentModule too, but it probably does not carry the same set, which still has to be checked. A farmer page that works under the first host can therefore fail to resolve a view-model binding under the second. Because bare contributions resolve only against the parent, the failure is tied to whichever activity the fragment happens to be hosted in. The filter dialog avoids this by bringing its own copy of the module. Its siblings should do the same.

I could instead add FarmersViewModelModule to the NewSchemeAddBeneficiaryActivity subcomponent. That would widen the binding to every fragment hosted there, including patch, form and process pages that have nothing to do with farmers. It would also touch a file outside this module's job. The per-fragment approach matches what the file already does for ApprovedPatchesFragment, which installs NFSMViewModelModule separately "so its bindings are resolved per fragment", and for OutcomeFormFragment and the filter dialog.

The dividing line I use is the package: everything imported from ui.patch.beneficiaryList and ui.patch.beneficiaryList.FarmerDetails gets the module. I leave OfflineFarmerAddFragment, CroppingLandListFragment, ForestryFragment and AddFishingAquaCultureFragment from the newFarmerAddition package alone. The comment on the offline fragment stresses that lookup ignores package and hosting screen, and those pages are probably hosted by other farmer screens whose graphs already suit them. Widening them would be a separate decision. The process timeline and image steps also stay bare, and the comment describing them as resolving only from the parent remains true.

Installing a module that a parent already installs is not new here. OutcomeFormFragment and the filter dialog already install FarmersViewModelModule beneath the AddBankDetailsActivity subcomponent, which lists it as well, so this module arrangement already compiles. A fragment that injects nothing from the module just carries unused bindings. I use the brace form modules = {FarmersViewModelModule.class} to match the dialog's annotation. The import is already present. The method names, and so the generated subcomponent names other code might reference, stay as they are.

Take BeneficiaryListFragment injected under NewSchemeAddBeneficiaryActivity. Today the dispatching injector finds its factory and builds a subcomponent with no modules. Any field needing a FarmersViewModelModule binding then resolves only if that activity graph provides it, and otherwise the build fails. With the change, the same lookup builds a subcomponent that installs FarmersViewModelModule itself, and the field resolves regardless of host. Under AddBankDetailsActivity nothing observable changes, because the binding was already reachable from the parent.

Take DetailFragment1 as a second case. Today it has the same empty subcomponent. Afterwards it has the same module set as FarmerSchemeFilterDialogFragment, and the comment on the dialog still holds, because the dialog still lacks FormViewModelModule. I also add short comments at each block saying why the farmer pages carry the module, so a later reader does not strip it as redundant.

The thing to pin down is a graph-level check. The Dagger build should succeed with NFSMFragmentModule included under both activity subcomponents. Injecting each of the eight fragments into a NewSchemeAddBeneficiaryActivity host should populate their view-model fields. A fragment from newFarmerAddition or the process steps should behave exactly as before.

@@ -82,13 +82,18 @@
     // Beneficiary flow — fragments
     // -------------------------------------------------------------------------
 
-    @ContributesAndroidInjector
+    /**
+     * Every fragment from the beneficiaryList package installs FarmersViewModelModule in its own
+     * subcomponent, as the filter dialog below does, so the farmer view-model bindings resolve
+     * per fragment and do not depend on the hosting activity also installing that module.
+     */
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract BeneficiaryListFragment beneficiaryListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract AddFarmerFragment addFarmerFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract FarmerDetailFragment farmerDetailFragment();
 
     /**
@@ -119,10 +124,14 @@
     // NFSM new farmer creation pages
     // -------------------------------------------------------------------------
 
-    @ContributesAndroidInjector
+    /**
+     * The new farmer pages live in beneficiaryList.FarmerDetails and get FarmersViewModelModule
+     * per fragment, like the rest of the beneficiary list flow.
+     */
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract NewFarmerFragment newFarmerFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract NewFarmerFragment2 newFarmerFragment2();
 
     // -------------------------------------------------------------------------
@@ -144,7 +153,10 @@
     // Tagged beneficiary list
     // -------------------------------------------------------------------------
 
-    @ContributesAndroidInjector
+    /**
+     * Part of the beneficiaryList package, so it installs FarmersViewModelModule per fragment.
+     */
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract TaggedBeneficiaryListFragment taggedBeneficiaryListFragment();
 
     // -------------------------------------------------------------------------
@@ -167,9 +179,13 @@
     // Farmer detail pages
     // -------------------------------------------------------------------------
 
-    @ContributesAndroidInjector
+    /**
+     * The detail pages come from beneficiaryList.FarmerDetails and install FarmersViewModelModule
+     * in their own subcomponents, matching the other farmer pages of the beneficiary flow.
+     */
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract DetailFragment1 detailFragment1();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {FarmersViewModelModule.class})
     abstract DetailFragment2 detailFragment2();
 
 }
